Popup notices are invisible to statistics. When a notice is shown as a full-screen event page, the library sends "showNotice", "notice" and "close" logs and tells the stat listener through onDisplayPopup. System, update, forced-update and maintenance dialogs send none of these. Their buttons and cancel actions are not reported either. Apps that count impressions or measure how users respond therefore see only event pages.

Dialogs should be reported the same way as event pages, using the same actions. A dialog counts as shown only once it has actually appeared. Each button or cancel should report whether the user closed the notice or opened its content.

Today the only statistics this class produces come from the event page path. showEventPage sends "showNotice" after the page's URL is loaded and then calls onDisplayPopup on the LineNoticeStatListener. Its EventPageListener sends "close" from onClickClose and "notice" once from onReadEvent, guarded by the per-page statSent flag. Each of those sends is wrapped in its own LineNoticeConfig.getSendStatisitcEnable() check.

showPopupNotice builds a dialog for system, update, forceupdate and maintenance notices and shows it, but reports nothing. None of the dialog listeners report anything either: NoticeButtonListener, NoticeCancelListener, DoNotShowListener, the link listeners, TerminateListener and MoveToBackCancelListener. The stat listener's callback is even named onDisplayPopup, yet a real popup never triggers it. This is the gap the task describes, and it follows from the file's main job: every notice it shows should be counted the same way.

I want one way to send a statistic and one way to report that a notice is on screen, shared by both kinds of notice. I will add two private helpers. The first, sendStatLog(action, noticeId), holds the enable check and the LineNotice.sendLog call with the same null third argument used today. The second, reportNoticeShown(noticeData), sends the show action and notifies the stat listener when one is set. I will also lift the three action strings into constants: STAT_SHOW for "showNotice", STAT_CLOSE for "close" and STAT_READ for "notice". The strings stay exactly as they are, because the server presumably already groups logs by these names. I add no new action names. Introducing new names would change what the server has to understand.

showEventPage then uses these helpers and keeps its behaviour. The close log still goes out after closeEventPage, so the comment about the next notice being on screen first stays true. The read log is still gated by statSent. The show log and onDisplayPopup still run after showView, in the same order as before. So for an event page with id 12 and statistics enabled, the sequence stays "showNotice"/"12", onDisplayPopup(12, page), then "notice"/"12" once, then "close"/"12".

For dialogs, the show has to be reported only when the dialog really appeared. dialog.show() sits in a try block whose catch only logs the error, and the notice stays in the list. If I put the report inside the try, an exception thrown by an app's stat listener would be logged as a show failure. So I set a local flag after a successful show and call reportNoticeShown after the try when the flag is set. A failed show is then neither counted nor reported. I will extend the comment above the try to say so.

For button actions I need to decide which presses count as closing and which count as reading. On the event page, "notice" means the user engaged with the content and "close" means the user dismissed it. I map dialogs the same way. Buttons that open the notice's link or store page report STAT_READ: NormalLinkListener, UpdateLinkListener, ForceUpdateLinkListener and SendToBrowserListener. Buttons that only dismiss report STAT_CLOSE: ok, close, later, do-not-show, the white-list button, terminate, and both cancel listeners.

NormalLinkListener and UpdateLinkListener extend NoticeButtonListener and call super.onClick. If I put a hard-coded close log in the base class, every link press would also log a close. Instead, NoticeButtonListener gets a protected getStatAction() that returns STAT_CLOSE and is overridden to return STAT_READ in the two link subclasses. The base onClick then sends getStatAction() for its notice. Each press produces exactly one log.

In the dialog listeners I send the log before showNextNotice. That way the server sees the close or read of the old notice before the show of the next one, which keeps the stream in display order. This differs from the event page, which logs after advancing. I leave that path as it is, because its comment describes that order deliberately, and moving it is not what this task is about.

TerminateListener has no notice today, since it is built with no arguments in createMaintenanceDialog. It therefore needs a constructor taking the NotificationData so it can log the id, and that call site has to pass data. MoveToBackCancelListener already receives the notice but throws it away; its doc comment says the argument is unused. It will now keep the notice and log STAT_CLOSE before backgrounding, so that comment has to be rewritten. The TerminateListener doc comment also gains a sentence about the close log. Both listeners still leave the notice unread and in the list, and both still only background the task. The comments on SendToBrowserListener and ForceUpdateLinkListener say they never mark the notice read. That stays true in the NotificationUtil sense. I will add a short note there so nobody confuses the "notice" statistic with the read mark.

Here is an example: a system notice with id 7 and format 4, with statistics enabled. Today, showing it and pressing "later" produces no log and no listener call. With the change, it produces "showNotice"/"7" and onDisplayPopup(7, system) when the dialog appears, then "close"/"7" on the press, before the next notice is shown. Pressing "go_link" instead produces "notice"/"7" and then opens the link. With statistics disabled, only the onDisplayPopup call happens, matching what the event page does today.

For a forced update, the dialog cannot be cancelled. Its only button opens the store or browser, logs "notice" and backgrounds the task. Because onPause dismisses the dialog without calling the cancel listener, no close is logged. On the next resume the dialog is shown again and reported again. Event pages behave the same way: showNextNotice builds a fresh page on every resume and reports it each time. So the impression counts stay consistent between the two kinds of notice. Deduplicating across resumes would be a separate decision, and it would change what event pages report today.

Callers will notice two things. Apps with statistics enabled receive more logs. Apps that register a LineNoticeStatListener now get onDisplayPopup for dialog notices as well. The host activity only forwards lifecycle and key callbacks to this class, so nothing in its calls changes. The constructor, onCreate, onResume, onPause, onDestroy and onKeyDown keep their signatures and results. The order of marking read, removing from the list and advancing inside every listener stays the same; the log is only inserted ahead of that work.

A test should pin down several things. Each dialog button sends exactly one action, and the action matches its kind: a link press must not also log a close through the super call. A dialog whose show() throws sends no "showNotice" and no onDisplayPopup. A maintenance cancel logs "close" and still leaves the notice in the list. The event page sequence stays the same as before.

@@ -44,6 +44,14 @@
 public class NoticeNotificationActivityImpl {
     
     private static LogObject logger = new LogObject("LAN-Activity");
+
+    /**
+     * Statistic actions shared by event pages and popup dialogs, so both kinds of notice are
+     * counted under the same names.
+     */
+    private static final String STAT_SHOW = "showNotice";
+    private static final String STAT_CLOSE = "close";
+    private static final String STAT_READ = "notice";
     
     /**
      * Set by showNextNotice before dispatch, so closeEventPage and markCurrentRead act on the
@@ -129,7 +137,7 @@
             dlg.setPositiveButton(NoticeLanguage.getString("show_contents"), new SendToBrowserListener(data));
         }
         
-        dlg.setNegativeButton(NoticeLanguage.getString("terminate"), new TerminateListener());
+        dlg.setNegativeButton(NoticeLanguage.getString("terminate"), new TerminateListener(data));
         if(NotificationUtil.isWhiteListMaintenance(data)) {
             dlg.setNeutralButton("WhiteListUser", new NoticeButtonListener(data));
         }
@@ -287,9 +295,7 @@
                 // Advances before the close log is sent, so the next notice is already on screen
                 // when the log goes out.
                 closeEventPage();
-                if (LineNoticeConfig.getSendStatisitcEnable()) {
-                    LineNotice.sendLog("close", noticeId, null);
-                }
+                sendStatLog(STAT_CLOSE, noticeId);
             }
             
             @Override
@@ -300,9 +306,7 @@
                 // 통계 로그는 한 번만 전송
                 if (!statSent) {
                     statSent = true;
-                    if (LineNoticeConfig.getSendStatisitcEnable()) {
-                        LineNotice.sendLog("notice", noticeId, null);
-                    }
+                    sendStatLog(STAT_READ, noticeId);
                 }
             }
         });
@@ -312,14 +316,7 @@
         activity.setContentView(eventPageView, param);
         // The URL is loaded only after the view is attached to the activity.
         eventPageView.showView(noticeData.getContentUrl());
-        if (LineNoticeConfig.getSendStatisitcEnable()) {
-            LineNotice.sendLog("showNotice", noticeId, null);
-        }
-        
-        LineNoticeStatListener listener = LineNoticeConfig.getLineNoticeStatListener();
-        if (listener != null) {
-            listener.onDisplayPopup(noticeData.getId(), noticeData.getType());
-        }
+        reportNoticeShown(noticeData);
     }
     
     /**
@@ -366,12 +363,18 @@
             // cancelable.
             dialog.setCanceledOnTouchOutside(false);
             currentDialog = dialog;
-            // A failure to show is only logged. The notice stays in the list and currentDialog
-            // still points at the dialog.
+            // A failure to show is only logged and is not reported to statistics. The notice
+            // stays in the list and currentDialog still points at the dialog.
+            boolean shown = false;
             try {
                 dialog.show();
+                shown = true;
             } catch (Exception e) {
                 logger.error("showPopupNotice e:"+e);
+            }
+            // Reported outside the try so a failing stat listener is not logged as a show failure.
+            if (shown) {
+                reportNoticeShown(noticeData);
             }
         }
     }
@@ -380,6 +383,27 @@
         logger.debug("updateNotifications mIsShowingResumed " + showingResumed);
         if (showingResumed) {
             NotificationManager.syncNoticeWithServer();
+        }
+    }
+
+    /**
+     * Sends one statistic log for a notice when statistics are enabled. Event pages and popup
+     * dialogs both go through here so they are counted alike.
+     */
+    private void sendStatLog(String action, String noticeId) {
+        if (LineNoticeConfig.getSendStatisitcEnable()) {
+            LineNotice.sendLog(action, noticeId, null);
+        }
+    }
+
+    /**
+     * Reports that a notice is now on screen, as a statistic log and to the stat listener.
+     */
+    private void reportNoticeShown(NotificationData noticeData) {
+        sendStatLog(STAT_SHOW, String.valueOf(noticeData.getId()));
+        LineNoticeStatListener listener = LineNoticeConfig.getLineNoticeStatListener();
+        if (listener != null) {
+            listener.onDisplayPopup(noticeData.getId(), noticeData.getType());
         }
     }
 
@@ -474,9 +498,19 @@
             notificationData = nd;
         }
 
+        /**
+         * The statistic action sent when this button is pressed; buttons that open the notice's
+         * content report it as read instead of closed.
+         */
+        protected String getStatAction() {
+            return STAT_CLOSE;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Logged before advancing so the next notice's show log follows this one.
+            sendStatLog(getStatAction(), String.valueOf(notificationData.getId()));
             // Passes the notice's own repeat flag, unlike DoNotShowListener.
             NotificationUtil.notifytReadNotification(notificationData.getId(), notificationData.isRepeat());
             NotificationDataManager.getLastNoticeList().remove(notificationData);
@@ -496,6 +530,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            sendStatLog(STAT_CLOSE, String.valueOf(notificationData.getId()));
             NotificationUtil.notifytReadNotification(notificationData.getId(), notificationData.isRepeat());
             NotificationDataManager.getLastNoticeList().remove(notificationData);
             showNextNotice();
@@ -510,6 +545,11 @@
 
         public NormalLinkListener(NotificationData nd) {
             super(nd);
+        }
+
+        @Override
+        protected String getStatAction() {
+            return STAT_READ;
         }
 
         @Override
@@ -535,13 +575,20 @@
     }
 
     /**
-     * Leaves the notice unread and in the list and only backgrounds the task.
+     * Leaves the notice unread and in the list and only backgrounds the task. The press is
+     * logged as a close.
      */
     private class TerminateListener implements DialogInterface.OnClickListener {
+        private NotificationData notificationData;
+
+        public TerminateListener(NotificationData nd) {
+            notificationData = nd;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            sendStatLog(STAT_CLOSE, String.valueOf(notificationData.getId()));
             moveToBackground();
         }
     }
@@ -553,6 +600,11 @@
 
         public UpdateLinkListener(NotificationData nd) {
             super(nd);
+        }
+
+        @Override
+        protected String getStatAction() {
+            return STAT_READ;
         }
 
         @Override
@@ -591,6 +643,8 @@
             	String brawseUrl = StringUtils.isEmpty(linkUrl) ? marketUrl : linkUrl;
                 LanLinkUtil.sendToBrowser(NotificationManager.getNotificationInstance(), brawseUrl);
             }
+            // Only the statistic records the press as read; the notice itself stays unread.
+            sendStatLog(STAT_READ, String.valueOf(notificationData.getId()));
             moveToBackground();
         }
     }
@@ -608,6 +662,8 @@
             // Unlike the normal link listener, this button doesn't mark the notice read or
             // advance; it opens the link and backgrounds the task.
             LanLinkUtil.sendToBrowser(NotificationManager.getNotificationInstance(), notificationData.getLinkUrl());
+            // Only the statistic records the press as read; the notice itself stays unread.
+            sendStatLog(STAT_READ, String.valueOf(notificationData.getId()));
             moveToBackground();
         }
     }
@@ -624,6 +680,7 @@
             dialog.dismiss();
             // The false value is passed instead of the notice's repeat flag, so a repeating notice
             // is recorded the same way as a one-time one.
+            sendStatLog(STAT_CLOSE, String.valueOf(notificationData.getId()));
             NotificationUtil.notifytReadNotification(notificationData.getId(), false);
             NotificationDataManager.getLastNoticeList().remove(notificationData);
             showNextNotice();
@@ -632,14 +689,19 @@
 
     private class MoveToBackCancelListener implements DialogInterface.OnCancelListener {
 
+        private NotificationData notificationData;
+
         /**
-         * The notice argument is unused; cancelling only backgrounds the task.
+         * The notice is kept only for the close log; cancelling otherwise just backgrounds the
+         * task.
          */
         public MoveToBackCancelListener(NotificationData nd) {
+            notificationData = nd;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            sendStatLog(STAT_CLOSE, String.valueOf(notificationData.getId()));
             moveToBackground();
         }
 
